On the profile page, a single tap on the avatar goes straight to the logout handler. The avatar is a large, inviting target, so a stray touch is enough to trigger it, and a screen that wants a more deliberate gesture has no way to ask for one. Code that builds the binder should be able to choose that logout is reached by a long press on the avatar, with a plain tap then doing nothing, and to switch back later. Anyone who does not ask for this must keep today's behaviour, where a tap logs out.

The avatar is wired in the same way as the other tap targets: during construction the binder looks the view up by id and gives it an anonymous click listener whose only statement is manager.onLogoutClick(v). One short touch is therefore all it takes to reach the logout handler. The listener is created inline and the binder keeps neither the view nor the manager, so once the constructor returns, nothing on the object can alter that choice.

Going by its name, onLogoutClick ends the session or starts doing so. It may ask for confirmation first, which still has to be checked, but even then an accidental tap on a picture is a poor way to arrive there. An avatar usually suggests "show me my profile", which makes a mistaken touch more likely than on a button labelled for logout. A long press is a cheap, well-known way to require intent.

I want this as an option and not as a new default. The rest of the program builds the binder with new PagerViewBinder(target, view) as a bare statement and drops the result, so that code has to compile unchanged and its users have to keep the tap they have now. A method on the finished binder suits that: whoever wants the other gesture holds on to the object and calls setLogoutOnLongPress(true), and everybody else is untouched. It also allows the choice to change while the page is up, which a constructor argument would not.

The alternative is for the caller to do it through the manager's avatar field, replacing the listener from outside. That works only if the caller knows that the binder has already put a click listener there, clears it, and repeats the forwarding to onLogoutClick itself. Which gesture leads to which handler is exactly what this class exists to decide, so I prefer to keep both variants here, next to each other.

To do that the binder needs two things after construction: the manager and the avatar view. I store both in final fields, assigned before any of the binding steps run, because the step that attaches the listeners now relies on them. I keep a separate view reference and do not read the manager's avatar field, since other code can reassign that field and the switch should act on the view this binder wired. If the avatar id is absent from the layout, the lookup yields null and construction still fails when the listener is attached, which is what the constructor comment already promises for missing ids.

The tap listener moves into attachLogoutTap, so construction and switching back share one definition of what a tap does. The call sits where the inline listener was, so the order of attachment is the same. During construction I deliberately attach only the tap and do not go through the public method with false. That branch also clears the long-click listener and the long-clickable flag, and if the layout sets such a flag on the avatar, a caller who never asked for the option would lose it.

Turning the option on has a platform detail that is easy to miss. View.setOnClickListener marks a view clickable even when it is handed null, so clearing the listener alone would leave the avatar announced to accessibility services as something to tap, with nothing behind it. I therefore call setClickable(false) after clearing. The long-click listener then marks the view long-clickable, and that is enough for it to keep handling touches, so a short tap ends at the avatar and does not fall through to whatever lies beneath it.

Going the other way is symmetrical: clear the long-click listener, reset the long-clickable flag, and attach the tap, which makes the view clickable again by itself. The long-press listener returns true, because the press has been dealt with; that gives the usual haptic feedback and prevents the release of the finger from being treated as a click. Calling the method twice with the same value simply installs an equivalent listener again, so I do not need to track the current state.

Take a short tap on the avatar as an example. Under the present lines onLogoutClick runs once with the avatar as its argument, and it still does so with the new lines if nobody calls the method. After setLogoutOnLongPress(true) the same tap leads to no call at all, while holding the finger down until the long press fires gives exactly one call, again with the avatar. After a further setLogoutOnLongPress(false) the short tap works as it did at the start.

One consequence deserves a sentence in the method's comment: a view holds a single listener of each kind, so the switch overwrites any click or long-click listener that other code has placed on the avatar. That seems the right outcome for an explicit request, but it should not come as a surprise. The comments that describe everything as settled in the constructor also need to mention the one thing that can change later.

A test should build the binder over a real layout and a manager that counts calls. It should pin down that performClick on the avatar reaches the handler by default, that with the option on performClick does not while performLongClick does exactly once, and that isClickable is false in that mode. It should finish by switching back and checking that the tap works and the long press no longer reaches the handler. The default case matters most, since it protects the code that never uses the option.

@@ -1,7 +1,8 @@
 /*
  * Connects a parent view to a ManagerFragment. It looks up child views by id and stores them in
  * the manager's fields, then attaches click listeners that forward each tap to a handler on the
- * manager. All of this runs once, from the constructor.
+ * manager. All of this runs once, from the constructor. Afterwards only the avatar's gesture can
+ * be switched, between a tap and a long press.
  */
 package app.game.ranking;
 
@@ -16,14 +17,40 @@
 
 public class PagerViewBinder {
 
+    // Kept so that setLogoutOnLongPress can rewire the avatar after construction.
+    private final ManagerFragment manager;
+    private final View avatarView;
+
     /**
      * Every id used below must exist in parent. If one is missing, findViewById returns null and
-     * the later cast or setOnClickListener call throws.
+     * the later cast or setOnClickListener call throws. The avatar starts out reacting to a tap;
+     * see setLogoutOnLongPress.
      */
     public PagerViewBinder(final ManagerFragment manager, View parent) {
+        this.manager = manager;
+        this.avatarView = parent.findViewById(R.id.avatar);
         bindViews(manager, parent);
         setClickListeners(manager, parent);
         bindNone(manager, parent);
+    }
+
+    /**
+     * Chooses the gesture on the avatar that reaches onLogoutClick. With true only a long press
+     * does and a plain tap is ignored; with false a tap does, as after construction. Replaces any
+     * click or long-click listener that other code has set on the avatar.
+     */
+    public void setLogoutOnLongPress(boolean onLongPress) {
+        if (onLongPress) {
+            avatarView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so accessibility
+            // services would go on announcing a tap that does nothing.
+            avatarView.setClickable(false);
+            attachLogoutLongPress();
+        } else {
+            avatarView.setOnLongClickListener(null);
+            avatarView.setLongClickable(false);
+            attachLogoutTap();
+        }
     }
 
     /**
@@ -61,13 +88,9 @@
             }
         });
         // The avatar and nickname listeners hand the tapped view to their handlers. The coupon,
-        // vip and action-button handlers take no argument.
-        parent.findViewById(R.id.avatar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                manager.onLogoutClick(v);
-            }
-        });
+        // vip and action-button handlers take no argument. The avatar has its own method because
+        // setLogoutOnLongPress attaches the same listener again when it switches back to a tap.
+        attachLogoutTap();
         parent.findViewById(R.id.nickname).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +120,25 @@
         });
     }
 
+    private void attachLogoutTap() {
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                manager.onLogoutClick(v);
+            }
+        });
+    }
+
+    private void attachLogoutLongPress() {
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                manager.onLogoutClick(v);
+                return true;
+            }
+        });
+    }
+
     private void bindNone(ManagerFragment manager, View parent) {
     }
 }
